Other screens can ask the home screen to open a particular tab by setting the shared homeIndex value before returning to it. Today the value is only used as a yes/no signal: any non-negative request always lands on the "me" tab (page 4), whatever page it names. A request for the event or space tab therefore opens the wrong page. The requested page, 0 to 4, should open exactly as if its bottom tab had been tapped. Out-of-range requests should be discarded without moving the screen, and other code should have one supported way to switch tabs by index.

In onResume, the second block checks `MyApplication.staticBean.homeIndex >= 0`. It then resets the value to -1 and passes that same -1 to setTagColor. It stores -1 in currentIndex and finally calls `bottomRv5.performClick()`. The requested value is read only in the comparison and is never used to choose a page. Every request therefore ends on page 4, the "me" tab. The comment above the block says so plainly: any non-negative homeIndex leaves the screen on page 4. The name homeIndex suggests an index into the home pages, and there are five such pages. The code just never honours it.

The mapping from an index to a bottom button appears only in setListeners, written as five calls that pair bottomRv1 to bottomRv5 with 0 to 4. Nothing else can turn an index into a tab. That is probably why onResume hard-codes bottomRv5. The fix I want is one place that maps a page index to its ripple button and returns null for anything outside 0 to 4. setListeners can then loop over 0 to 4 using that mapping. onResume can use it to click the tab the request names. A public method that switches to a tab by index, exactly as a tap would, gives other code a supported entry point. It returns false for an out-of-range index.

I prefer replaying the tap through performClick over calling setTagColor, setting currentIndex and moving the pager by hand. The click listener from setTagListener already orders those steps correctly. It calls resetcolor, then setTagColor while currentIndex still holds the old page, then updates currentIndex, then moves homeVp. It also restores a collapsed toolbar. Repeating that sequence in onResume would risk breaking the rule in the class header that currentIndex changes only after setTagColor runs. The existing code already switches by clicking, and HomeSpecialAdapter does the same with bottomRv2 and bottomRv3.

The old block also forced currentIndex to -1 before clicking, so the click always recoloured. I no longer need that. The first block in onResume has just synced currentIndex with `homeVp.getCurrentItem()`. If the request names the page already shown, the click sees `index == currentIndex` and skips recolouring and paging, which is correct because that tab is already highlighted. For pages other than 4 the click can still bring back a toolbar whose height is 0. Dropping the forced -1 also removes the call to setTagColor(-1). That call ran changeTitleBarAnim(-1), which slid the toolbar to translationY 0 and poked the event fragment's toolbar animation for a page that does not exist.

Here is a request for page 1 while the pager shows page 0. Today the block resets homeIndex and runs changeTitleBarAnim(-1), which changes no title. currentIndex becomes -1, and clicking bottomRv5 highlights tab 5, slides the toolbar up by 70dp and shows page 4. With the new lines, homeIndex is reset and bottomRv2 is clicked. Since 1 != 0, the bar is reset, tab 2 is highlighted, and the title becomes "文化活动", or "附近" when the event fragment is in map mode. currentIndex becomes 1 and the pager moves to page 1.

A request for page 4 while page 4 is shown ends the same under both versions. The old code recoloured tab 5 again after a brief toolbar slide down and back up. The new code's click finds index equal to currentIndex and does nothing, and since the index is 4 it does not touch the toolbar height.

Out-of-range values need a decision. Today homeIndex = 7 still lands on page 4. Under the new lines the mapping returns null, nothing is clicked, and the screen stays where the first block left it. I still reset homeIndex to -1 first, so a bad request is consumed once and does not repeat on every resume. Negative values stay untouched, as the `>= 0` test already ensures. Code that sets 4 today keeps its behaviour. Code that sets a different non-negative number while meaning "me" would now get that page instead. That is the point of the change, though such callers probably still have to be checked.

In setListeners the loop runs from 0 to 4 inclusive. It does not use fragments.size(), because I am not certain the base class calls initialized before setListeners. setTagListener still receives the same five ripple views with the same indices, so its page-change listener is still registered five times as before. The fields bottomRv2 and bottomRv3 stay public and unchanged, so HomeSpecialAdapter's performClick calls and the tests that click bottomRv2 keep working. currentIndex stays a public field with the same meaning.

Several comments need rewording: the onResume comment that promises page 4, the class header's description of the homeIndex handling, the comment in setListeners, and the note on the fragments list, which should point to the new mapping as one of the places that must follow its order. The setTagColor comment about indices outside 0 to 4 stays true, since that method does not change.

A test should set homeIndex to 1 and resume, then assert that currentIndex is 1, the pager item is 1, the title is "文化活动", and homeIndex is back to -1. A second case should set homeIndex to 3 and expect "文化广场". A third should set it to 9 and assert that currentIndex and the page do not move while homeIndex still returns to -1. The public switch method should return false for -1 and 5 and leave currentIndex alone. For 2 it should return true and leave currentIndex at 2.

@@ -4,8 +4,9 @@
  * A tap goes through the listener from setTagListener: resetcolor greys every tab, setTagColor
  * highlights the chosen one and calls changeTitleBarAnim, then currentIndex is updated and the
  * pager moves. setTagColor returns early when its index equals currentIndex, so currentIndex must
- * change only after it runs. onResume resyncs the bar with the pager, handles a pending homeIndex
- * request and, for logged-in users, sends a daily score-check request without a loading indicator.
+ * change only after it runs. onResume resyncs the bar with the pager, opens the page named by a
+ * pending homeIndex request as a tap on its tab would, and, for logged-in users, sends a daily
+ * score-check request without a loading indicator.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main;
 
@@ -51,7 +52,7 @@
     private MainFragmentAdapter fragmentAdapter;
     /**
      * List order fixes the page indices: 0 home, 1 event, 2 space, 3 square, 4 me, matching
-     * bottomRv1..5 and the switch cases below.
+     * bottomRv1..5, getTabView and the switch cases below.
      */
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -205,12 +206,11 @@
 
     @Override
     protected void setListeners() {
-        // The indices here must equal the fragments' positions in the list built in initialized.
-        setTagListener(bottomRv1, 0);
-        setTagListener(bottomRv2, 1);
-        setTagListener(bottomRv3, 2);
-        setTagListener(bottomRv4, 3);
-        setTagListener(bottomRv5, 4);
+        // Each tab's index equals its fragment's position in the list built in initialized;
+        // getTabView holds that mapping for the taps here and for page requests in onResume.
+        for (int index = 0; index <= 4; index++) {
+            setTagListener(getTabView(index), index);
+        }
     }
 
     @Override
@@ -223,14 +223,13 @@
             setTagColor(homeVp.getCurrentItem());
             currentIndex = homeVp.getCurrentItem();
         }
-        // Any non-negative homeIndex is consumed by resetting it to -1; currentIndex is then -1,
-        // so the performClick on bottomRv5 passes the index != currentIndex test and leaves the
-        // screen on page 4.
-        if (MyApplication.staticBean.homeIndex >= 0) {
+        // Any non-negative homeIndex is consumed by resetting it to -1 and then opens the page it
+        // names, 0 to 4, exactly as a tap on that tab would; a request for the page already shown
+        // changes nothing but a collapsed toolbar, and values above 4 name no page and are dropped.
+        int requestedIndex = MyApplication.staticBean.homeIndex;
+        if (requestedIndex >= 0) {
             MyApplication.staticBean.homeIndex = -1;
-            setTagColor(MyApplication.staticBean.homeIndex);
-            currentIndex = MyApplication.staticBean.homeIndex;
-            bottomRv5.performClick();
+            showTab(requestedIndex);
         }
         if (MyApplication.islogin()) {
             // Sent on every resume while logged in; loadDataSuccess below ignores the result.
@@ -335,6 +334,39 @@
         bottomTv5.setTextColor(getResources().getColor(R.color.text_light));
     }
 
+
+    /**
+     * Returns the bottom tab button for a page index from 0 to 4, or null for any other index.
+     * The mapping follows the order of the fragment list built in initialized.
+     */
+    private CustomRippleView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return bottomRv1;
+            case 1:
+                return bottomRv2;
+            case 2:
+                return bottomRv3;
+            case 3:
+                return bottomRv4;
+            case 4:
+                return bottomRv5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the page at index exactly as a tap on its bottom tab would, including the
+     * toolbar restore. Returns false and changes nothing when index is outside 0 to 4.
+     */
+    public boolean showTab(int index) {
+        CustomRippleView tab = getTabView(index);
+        if (tab == null)
+            return false;
+        tab.performClick();
+        return true;
+    }
 
     /**
      * 设置页卡按钮颜色
